When a share is started with a listener and cannot actually begin, because the params are null or the platform is not supported, the listener is kept and marked as waiting. Nothing ever tells it the share failed. A second listener started on the same object silently replaces a waiting one. A listener that starts another share from inside its own outcome callback has that new share's state wiped straight away.

Every listener should hear exactly one outcome for its own request, including an immediate failure to start. Callers should also be able to tell whether a plain share was dispatched at all.

Today `shareWithCallback` stores the listener and sets `sharing` to true before it calls `share`. `share` returns nothing. When the params are null or `PlatformRegistry.isSupported` rejects the platform, it logs and returns early. Both fields then stay set even though no controller call was made, so no outcome callback will ever come from that request. The existing comment in `shareWithCallback` admits this: the next outcome of any later share on the same object goes to the stale listener.

As far as I know the program, the helper in the app's util package creates a fresh instance for every share and calls `shareWithCallback` once. For that caller the stale state is not cross-talk. It is silence: a listener passed with null params never hears anything, so the caller cannot close a dialog, re-enable a button, or report the failure.

Take a concrete case. Call `shareWithCallback(null, "PLATFORM_NAME_QQ", L)`. Today the result is `callback == L` and `sharing == true`, and L receives nothing. After the change, `share` returns false, `shareWithCallback` releases L, and L gets `onError(null)` at once. Both fields end up cleared. An unsupported platform name behaves the same way: false from `share`, then one `onError(null)` to the listener.

To make this possible, `share` must say whether it dispatched. I am changing its return type from void to boolean. It returns false on the two early exits and true after the switch, where every branch has called some `ShareController` method. Callers that use `share` as a statement still compile and behave as before. Returning the flag is also useful to plain `share` callers, who today cannot tell a dropped request from a dispatched one. I am documenting the meaning of false on the method: no outcome callback will come from this object for that call.

I considered reporting the failure through this object's own `onError(null)`. That would reuse the existing path, which shows `ToastUtils.showShareFailed` and then forwards to the listener. I am not doing that. It would also run `super.onError`, and the base class's bookkeeping for an error is probably meant for requests that really went out to an SDK. The toast is also a decision the caller should make, since the request was rejected before any platform was involved. Calling `onCancel` on the listener instead would be wrong, because nobody cancelled anything. Throwing an exception would turn a call that quietly does nothing today into a crash for callers that pass unchecked params. So the listener's own `onError` with a null response it is. Null is already a response `onError` can receive from the controller, so listeners must already handle it.

The second weakness is in how the four outcome callbacks reset state. Each one checks `sharing && callback != null`, calls the listener, and only then sets `sharing = false` and `callback = null`. Suppose listener L1 receives `onComplete` and, inside it, calls `shareWithCallback(params, platform, L2)` on the same object, for example to retry or to chain a second share. The nested call sets `callback = L2` and `sharing = true` and dispatches. Control then returns to the outer `onComplete`, which wipes both fields. When the second share's outcome arrives, `sharing` is false, so L2 is never told.

The fix is to take the listener out of the fields before invoking it. I am adding one private method, `takeListener`. It returns the waiting listener when `sharing` is true and `callback` is non-null, clears both fields in every case, and returns null otherwise. `onComplete`, `onError`, `onCancel` and `onDestroyActivity` each call it first and notify the returned listener, if any. The once-only guarantee is unchanged, because the second outcome finds the fields already cleared. In the re-entrant example, the state is cleared before L1 runs, so L2's state survives and its outcome reaches it.

Having one place that clears the pair also removes four copies of the same three-line reset. It keeps `sharing` and `callback` changing together. One small difference: if `shareWithCallback` was called with a null listener, `takeListener` now also clears the leftover `sharing` flag instead of leaving it true. Nothing can observe that except a later forward, and a later forward with a null callback was already suppressed by the null check.

The third weakness is replacement. A second `shareWithCallback` on an object whose first listener is still waiting simply overwrites `callback`. The first listener then never hears anything. The new version takes the previous listener with `takeListener` and calls its `onCancel` before installing the new one, so every listener gets exactly one outcome. I notify the old listener before setting the new fields, so the old listener sees a clean object when it runs.

There is one limit I cannot remove from this class. All outcomes come back to `this`, with no request identity attached. So the late SDK outcome of the superseded dispatch can still arrive while the new listener is waiting, and it will be forwarded to the new listener. That cross-talk already exists today. The change at least makes sure the superseded listener is not silently dropped.

I am also guarding the dispatch itself. If a controller method throws a runtime exception from inside `share`, today both fields stay set exactly as in the null-params case. I am wrapping the call, releasing the listener through `takeListener`, and rethrowing the same exception. The caller still sees the exception exactly as before, and it is the clearer signal, so I do not also send `onError` to the listener. If the controller had already handed the request to an SDK before throwing, a late outcome will now reach nobody. That is the right side to err on.

Comments need to follow the code. The file header currently says the callbacks forward the first outcome and clear both fields. It should now also describe the immediate failure report, the cancel on replacement, and the fact that the listener is released before it runs. The javadoc on `sharing` lists the events that end a share; it must add the immediate failure and a newer `shareWithCallback`, and note that clearing goes through `takeListener`. The comment in `shareWithCallback` describing the stale-state leak is replaced, since it would become false. The comment in `onComplete` about forwarding once and resetting is reworded to say the reset now comes before the listener runs. The `onCancel` comment stays true as written.

The routing itself does not change. The switch in `share`, the first-match order in `shareByType` and `shareToQq`, the error messages chosen from `Session`'s request type in `onError`, the toast on a null error, and `clearResource` all stay as they are. So does the mutation of the caller's params for the `"PLATFORM_NAME_WX_LINE"` case; that is a separate concern from listener lifecycle.

Tests should pin down several behaviours, using a fake `ShareListener` that counts calls:
- Null params with a listener produce exactly one `onError(null)` and nothing else.
- An unsupported platform produces the same.
- In both cases, a subsequent `onComplete` delivered to the object forwards nothing.
- A listener that calls `shareWithCallback` inside its `onComplete` gets its second listener notified when a second `onComplete` arrives.
- Calling `shareWithCallback` twice delivers `onCancel` to the first listener and the next outcome only to the second.
- With a stubbed controller, `share` returns true for a supported platform and false for the two early exits.

@@ -1,8 +1,12 @@
 /*
  * Routes a share request to a ShareController method chosen by platform name and by which
- * ShareParams fields are filled, passing itself as the callback target. shareWithCallback stores a
- * listener and marks a share in progress. The outcome callbacks then forward the first outcome to
- * that listener and clear both fields, so later outcomes reach nobody. Errors are also turned into
+ * ShareParams fields are filled, passing itself as the callback target. share reports whether a
+ * request was handed to the controller at all. shareWithCallback stores a listener and marks a
+ * share in progress; if the request cannot be started the listener is released again and told
+ * of the failure at once, and a listener still waiting from an earlier call is told it was
+ * cancelled before the new one takes its place. The outcome callbacks forward the first outcome
+ * to the waiting listener, releasing it before it runs, so later outcomes reach nobody and a
+ * listener may start a new share from inside its own callback. Errors are also turned into
  * user messages, picked by the request type held in Session.
  */
 package com.dorratro.app.hibo.share;
@@ -27,7 +31,9 @@
     private ShareController handler;
     /**
      * True only between shareWithCallback and the first complete, error, cancel or destroy
-     * callback; plain share leaves it false, so no listener is told.
+     * callback, an immediate failure to start, or a newer shareWithCallback; plain share leaves
+     * it false, so no listener is told. Always changed together with callback, and cleared
+     * through takeListener.
      */
     private boolean sharing;
 
@@ -41,13 +47,19 @@
         Log.i(TAG, "ThirdPlatformShareUtil==handler" + handler);
     }
 
-    public void share(ShareParams shareParams, String sharePlatform) {
+    /**
+     * Hands the request to the controller.
+     *
+     * @return true if a controller share call was made, false if the params were null or the
+     * platform is not supported, in which case no outcome callback will come from this call
+     */
+    public boolean share(ShareParams shareParams, String sharePlatform) {
         if (shareParams == null) {
             Log.i(TAG, "share: params is null");
-            return;
+            return false;
         } else if (!PlatformRegistry.isSupported(sharePlatform)) {
             Log.i(TAG, "share: sharePlatform is not support");
-            return;
+            return false;
         }
         switch (sharePlatform) {
             case "PLATFORM_NAME_QZONE":
@@ -67,15 +79,55 @@
                 shareByType(shareParams);
                 break;
         }
+        return true;
     }
 
     public void shareWithCallback(ShareParams shareParams, String platform, ShareListener callback) {
-        // If share returns early on null params or an unsupported platform, both fields stay set
-        // and the next outcome of any later share goes to this listener.
+        // A listener still waiting from an earlier call on this object would otherwise be
+        // overwritten without ever hearing back, so it is released and told it was cancelled.
+        ShareListener previous = takeListener();
+        if (previous != null) {
+            Log.i(TAG, "shareWithCallback: previous share superseded");
+            previous.onCancel();
+        }
         this.callback = callback;
         sharing = true;
         Log.i(TAG, "share");
-        share(shareParams, platform);
+        boolean started;
+        try {
+            started = share(shareParams, platform);
+        } catch (RuntimeException e) {
+            // The request may never have reached the controller, so nothing is awaited for this
+            // listener; release it and let the exception reach the caller as before.
+            takeListener();
+            throw e;
+        }
+        if (!started) {
+            // Null params or an unsupported platform: no outcome callback will come, so the
+            // listener is released and told of the failure now instead of waiting forever.
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener waiting for the current shareWithCallback and clears the in-progress
+     * state, or returns null when no listener is waiting. The state is cleared before the caller
+     * notifies the listener, so a listener that starts another share from its callback keeps
+     * that new share's state intact.
+     */
+    private ShareListener takeListener() {
+        if (!sharing || callback == null) {
+            sharing = false;
+            callback = null;
+            return null;
+        }
+        ShareListener listener = callback;
+        sharing = false;
+        callback = null;
+        return listener;
     }
 
     /**
@@ -136,12 +188,12 @@
         if (response != null) {
             Log.i(TAG, "onComplete response " + response.toString());
         }
-        // Forwards at most once per shareWithCallback, then resets so a repeated or late callback
-        // is ignored.
-        if (sharing && callback != null) {
-            callback.onComplete(response);
-            sharing = false;
-            callback = null;
+        // Forwards at most once per shareWithCallback; the listener is released before it runs,
+        // so a repeated or late callback is ignored and a share started from inside the listener
+        // keeps its own state.
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onComplete(response);
         }
 
     }
@@ -173,10 +225,9 @@
             ToastUtils.showShareFailed(context);
             Log.i(TAG, "onError response is null");
         }
-        if (sharing && callback != null) {
-            callback.onError(response);
-            sharing = false;
-            callback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(response);
         }
 
     }
@@ -186,10 +237,9 @@
         super.onCancel();
         Log.i(TAG, "onCancel");
         // Cancel and destroy follow the same once-only forward-and-reset as complete and error.
-        if (sharing && callback != null) {
-            callback.onCancel();
-            sharing = false;
-            callback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
         }
 
     }
@@ -198,10 +248,9 @@
     public void onDestroyActivity() {
         super.onDestroyActivity();
         Log.i(TAG, "onDestroyActivity");
-        if (sharing && callback != null) {
-            callback.onDestroyActivity();
-            sharing = false;
-            callback = null;
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onDestroyActivity();
         }
     }
 
